When the main screen is recreated after a rotation, a locale change or the process being restored, it forgets which tab was open. It picks the tab from the launch extras again. The fragment manager also brings back the old tab fragments, while the activity adds fresh ones into the same container, so pages can be drawn on top of each other.

After a recreation the screen should reopen the tab the user was on. It should reuse the restored fragments, with their state, instead of stacking duplicates. A normal first launch should still choose its tab from the extras as it does now.

On a fresh start, onCreate wires the four tab views and calls showTab with whatever selectTab derives from the intent extras. showTab keeps its fragments in the tabs array and its position in current. Both are plain instance fields, so a recreated activity starts with an empty array and current at -1.

The support fragment manager does not start empty. When savedInstanceState is non-null, super.onCreate has already re-attached every fragment the previous instance added to main_content, along with each fragment's hidden flag. The first showTab in the new instance finds tabs[index] null and calls createTab. It then adds a second instance of that page through ft.add(R.id.main_content, tabs[index]). Because current is -1, it hides nothing. The restored fragments have no reference in tabs, so no later click ever hides or shows them.

The tab choice has the same flaw. getIntent() returns the original launch intent after a recreation, so selectTab picks the same extras-based tab every time, whatever the user switched to. Take a launch with goIntent equal to GOINTENT_MANAGE, after which the user taps the mine tab. Today a rotation gives selectTab returning TAB_MANAGER. A new ManagerCenterFragment is added next to the restored, hidden ManagerCenterFragment and the restored, visible MIneFragment. The mine page and the fresh manager page are both visible, and the manager label is coloured as selected. With the fix, the saved current is the mine position in tabIds. Both restored fragments are found again, the manager fragment is hidden, the mine fragment is shown, and nothing new is created.

The fix has three parts that depend on each other. First, the selected position is written to the saved state in onSaveInstanceState under a private key. Second, every fragment is added with a tag derived from its tab index, so it can be found again later. Third, a small restore step in onCreate, before the first showTab, refills tabs with findFragmentByTag for each index and reads the saved position back.

onCreate then prefers a valid restored position and falls back to selectTab when there is no saved state or the saved position is not a valid tab index. This keeps the documented fallbacks of selectTab exactly as they are for a first launch.

I considered checking only savedInstanceState != null and skipping the ft.add. That does not work: showTab would still have nothing in tabs to hide or show, and the labels and clicks would act on fragments it does not know about.

Removing every restored fragment and starting over would remove the duplicates. It would also throw away exactly the per-tab state that the hide/show design exists to keep.

findFragmentById(R.id.main_content) is no help either, because it returns only one of up to four fragments in that container. Tags give an exact, index-based mapping, and tagFor keeps the format in one place so the add and the lookup cannot drift apart.

showTab needs one more change. With current at -1 it now hides every non-null entry of tabs other than the chosen index. On a restore that matches the saved state, this does nothing visible, because the restored hidden flags already agree. It still matters when the saved position is missing or rejected and the fallback tab differs from the one left visible. A fragment that exists but is not chosen must not stay on screen. On a fresh launch every entry is null, so the loop hides nothing and the first transaction looks just as it does today. The comment on current, which says the first showTab has nothing to hide, becomes false and has to be reworded.

There are several edge cases. The saved value is checked against the bounds of tabIds before use, so a stray value falls back to selectTab instead of indexing out of range. A position can be saved while its fragment is missing, for example because it was never committed. Then tabs[index] stays null and showTab creates the fragment as usual, with arguments copied from the extras. Restored fragments keep the arguments they were given originally, because the fragment manager restores them, so MessageCenterFragment still sees newmessagekey. The early return in showTab for index == current cannot block the restored tab, because current is still -1 at that point.

Outside this class, nothing changes for callers. MyReceiver still starts the activity with the same extras and gets the same first-launch tab. ExListViewAdapter's cast of its context to MainActivity and its call to getDoctorInfo are untouched, and no public or protected name is renamed. The new onSaveInstanceState is protected, like the platform method. I still need to check that BaseActivity does not already override it with wider visibility, and that it calls super, which the new override relies on for fragment state. The header comment and the class Javadoc both describe the extras as deciding the opening tab, so both need a short addition about recreation.

A test should drive the activity with an activity controller: launch with GOINTENT_MANAGE, click tab_mine, recreate, then check four things. The container should hold exactly two fragments. The fragment tagged for the mine index should be visible while the manager one is hidden. The mine label should carry tab_textcolor_press. Tapping the manager tab should then show the restored manager instance, not a new one. A second case should recreate the activity without switching tabs and check that no duplicate of the initially selected fragment appears. A plain launch without extras should still open the message tab.

@@ -2,14 +2,18 @@
  * Shows four tab fragments in one container. Each fragment is created on its first show and
  * afterwards only hidden or shown, so a tab keeps its state while another is visible. onCreate
  * wires clicks on the four tab views and opens the tab that selectTab picks from the launch
- * extras. onClick maps the clicked view id to its position in tabIds, and showTab runs the
- * fragment transaction, recolours the labels and records current. selectTab and createTab use
- * GlobleConstant tab values, which showTab also uses as indexes into tabIds and tabs.
+ * extras, or, when the activity is recreated, the tab that was shown before. Fragments are added
+ * with a per-tab tag so that restoreTabs can pick up the instances the fragment manager brings
+ * back instead of stacking new ones on top of them. onClick maps the clicked view id to its
+ * position in tabIds, and showTab runs the fragment transaction, recolours the labels and records
+ * current. selectTab and createTab use GlobleConstant tab values, which showTab also uses as
+ * indexes into tabIds and tabs.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,22 @@
 /**
  * 主界面：消息、管理、医口、我的四个标签页。
  * 打开时的标签由 extras 决定：newmessagekey 选消息页，goIntent 选管理页或医口页；extras 原样交给标签页的 fragment。
+ * 界面重建时恢复之前显示的标签，并沿用系统恢复的 fragment，不再按 extras 重新选择。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final int[] tabIds = {R.id.tab_msg, R.id.tab_manager, R.id.tab_knowledge, R.id.tab_mine};
     private final Fragment[] tabs = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, see tagFor.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * -1 means this instance has shown no tab yet; the first showTab then hides any restored
+     * fragment other than the chosen one.
      */
     private int current = -1;
 
@@ -41,7 +55,31 @@
         for (int id : tabIds) {
             getView(id).setOnClickListener(this);
         }
-        showTab(selectTab(getIntent().getExtras()));
+        int restored = restoreTabs(savedInstanceState);
+        showTab(restored >= 0 ? restored : selectTab(getIntent().getExtras()));
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments; this puts
+     * them back into tabs by their tags and returns the tab that was shown, or -1 when there is
+     * no saved state or the saved value is not a tab index.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = fm.findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return saved >= 0 && saved < tabIds.length ? saved : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
@@ -80,13 +118,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(tabs[current]);
+        } else {
+            // Nothing has been shown by this instance yet, but fragments restored by the
+            // fragment manager may still be visible; hide every one but the selected tab.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    ft.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             // 消息页总要有参数（读 newmessagekey）
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
             tabs[index].setArguments(args);
-            ft.add(R.id.main_content, tabs[index]);
+            ft.add(R.id.main_content, tabs[index], tagFor(index));
         } else {
             ft.show(tabs[index]);
         }
@@ -115,4 +161,11 @@
                 return new MessageCenterFragment();
         }
     }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so restoreTabs can find it again.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
